SpeechStopAction says the same thing twice. Ids 0 and 1 each carry their own copy of the code that stops the recognizer while listening, and the three-argument constructor branches on the id only to make the same two assignments either way. A reader has to compare the copies to learn that the ids do not differ, and a fix to one can easily miss the other. Please have the stop behaviour written once and the pointless branch gone, with invoke reading as a plain choice between stopping and hiding. Behaviour, log text, public fields and constructors must stay as they are.

The switch in invoke has three arms, but only two behaviours. The arms for 0 and 1 both cast subject to a SpeechRecognizer, check whether the Marker in stateHolder is a ListeningState, log "Stopping speech recognition" and call stopListening. The only difference between them is a local variable called speechRecognizer in one and speechRecognizer2 in the other. The default arm is the one that really does something else.

The three-argument constructor has the same weakness in a smaller form. It tests actionId == 1, and then both sides assign speechRecognizer to subject and mutableState to stateHolder. The condition suggests that the id decides how the arguments are stored, which is not the case. Anyone changing the class has to read both sides to find that out, and would have to remember to change both.

I want to keep both ids. SpeechSearchKt builds one action with 0 for its back holder and one with 1 for its stop holder, passing the same recognizer and speech state to each. Dropping an id or the parameter would break those calls, and actionId is a public field that other code could read. So the ids stay distinct as values and simply share a path. In the constructor, actionId is still stored, followed by two unconditional assignments.

The smallest step would be to let case 0 fall into case 1 and leave everything inline. That removes the repetition, but invoke would still mix the dispatch with two unrelated bodies that read subject as different types. I prefer to give each behaviour a private method, stopIfListening and hideAndReleaseJob, so that each cast sits next to the code that depends on it and the switch only chooses. With no result of their own to give, both can be void, and a single return of unit after the switch serves every arm. I considered separate classes for the two behaviours, but that would touch callers for no gain here.

Order matters in the hiding code, so I move it as it stands. It casts subject to k2_2 first, sets stateHolder to false, reads the job, calls q(null) on it if it is not null, and finally stores null in the job holder. The comment saying that visibility goes first and why the holder is cleared afterwards travels with those statements, because it describes them and not the switch.

Taking id 1 with a ListeningState in the holder: today the second arm casts, passes the check, logs once, calls stopListening once and returns unit. Afterwards case 1 reaches stopIfListening, which does the same cast, check, log and call, and invoke then returns unit. Id 0 with that state gives the identical sequence. If the holder contains some other Marker, or null, instanceof is false both before and after, so nothing is logged, the recognizer is left alone and unit still comes back.

For id 2 with a null job, today the default arm sets stateHolder to Boolean.FALSE, skips q, stores null in the job holder and returns unit; the new method does exactly that. An unexpected id is worth a thought too. If someone passed 5 with a recognizer, the default arm would fail on the cast to k2_2 before visibility is touched. Keeping default as the catch-all, and the cast as the first statement of hideAndReleaseJob, preserves that failure and its timing. I do not want to tighten the accepted ids as part of a tidy-up.

Two comments need attention. The one on subject says that invoke casts it according to actionId, which stops being accurate once the casts move into the methods that invoke picks, so I reword it. The class comment remains correct, but it is the natural place to state outright that ids 0 and 1 take the same path, so that nobody goes looking for a difference or reintroduces one by accident.

A test should run ids 0 and 1 through the same expectations: one stopListening call while the state is a ListeningState, none for any other Marker, and the same return value in each case. For the two-argument constructor it should pin the order, with visibility false before q(null) and the job holder null at the end, once with a job and once without. These checks would hold against the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -3,7 +3,7 @@
  * in subject, but only while the state holder's Marker is a ListeningState; in any other state the
  * call does nothing. The two-argument constructor uses id 2, which runs the default branch. That
  * branch sets the visible state to false, calls q(null) on the job in the second holder if one is
- * present, then stores null there.
+ * present, then stores null there. Ids 0 and 1 take the same path and give the same result.
  */
 package app.speech;
 
@@ -22,7 +22,7 @@
     public final k2_2 stateHolder;
     /**
      * Holds the SpeechRecognizer for ids 0 and 1, or the job state holder for the default branch;
-     * invoke casts it according to actionId.
+     * the method that invoke picks by actionId casts it.
      */
     public final Object subject;
 
@@ -36,13 +36,8 @@
     public SpeechStopAction(SpeechRecognizer speechRecognizer, k2_2 mutableState, int actionId) {
         super(0, k.class, "stopListening", "rememberSpeechRecognizer$stopListening(Landroid/speech/SpeechRecognizer;Landroidx/compose/runtime/MutableState;)V", 0);
         this.actionId = actionId;
-        if (actionId == 1) {
-            this.subject = speechRecognizer;
-            this.stateHolder = mutableState;
-        } else {
-            this.subject = speechRecognizer;
-            this.stateHolder = mutableState;
-        }
+        this.subject = speechRecognizer;
+        this.stateHolder = mutableState;
     }
 
     @Override
@@ -50,30 +45,33 @@
         y0_2 unit = y0_2.a;
         switch (this.actionId) {
             case 0:
-                SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.subject;
-                if (((Marker) this.stateHolder.getValue()) instanceof ListeningState) {
-                    timber.log.Timber.i("Stopping speech recognition");
-                    speechRecognizer.stopListening();
-                }
-                return unit;
             case 1:
-                SpeechRecognizer speechRecognizer2 = (SpeechRecognizer) this.subject;
-                if (((Marker) this.stateHolder.getValue()) instanceof ListeningState) {
-                    timber.log.Timber.i("Stopping speech recognition");
-                    speechRecognizer2.stopListening();
-                }
-                return unit;
+                stopIfListening();
+                break;
             default:
-                k2_2 jobState = (k2_2) this.subject;
-                // Visibility goes to false before the job is touched. The holder is cleared
-                // afterwards, so the same job is not reached through it again.
-                this.stateHolder.setValue(Boolean.FALSE);
-                u1_2 job = (u1_2) jobState.getValue();
-                if (job != null) {
-                    job.q(null);
-                }
-                jobState.setValue(null);
-                return unit;
+                hideAndReleaseJob();
+                break;
+        }
+        return unit;
+    }
+
+    private void stopIfListening() {
+        SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.subject;
+        if (((Marker) this.stateHolder.getValue()) instanceof ListeningState) {
+            timber.log.Timber.i("Stopping speech recognition");
+            speechRecognizer.stopListening();
         }
     }
+
+    private void hideAndReleaseJob() {
+        k2_2 jobState = (k2_2) this.subject;
+        // Visibility goes to false before the job is touched. The holder is cleared
+        // afterwards, so the same job is not reached through it again.
+        this.stateHolder.setValue(Boolean.FALSE);
+        u1_2 job = (u1_2) jobState.getValue();
+        if (job != null) {
+            job.q(null);
+        }
+        jobState.setValue(null);
+    }
 }
